A foreground refresh hides its secondary failures. When the preferences read fails, the result only has null preferences and the cause is lost. When activity reporting fails, the result looks the same as a complete success. Callers should be able to see what went wrong in each step, and to check simply whether everything went through, while both failures remain non-fatal and existing uses keep working.

`Result` has one failure slot, `statusFailure`, although a foreground run has three steps that can fail. The catch around `getPreferences()` turns any non-cancellation failure into a bare `null`, so the exception is dropped. The catch around `reportActivity()` contains only a comment, so that failure leaves no trace at all. Treating both steps as best effort is right, because a fetched status is worth returning without them. The gap is that the caller never learns what happened.

I want to record each failure on `Result` next to `statusFailure`, as `preferencesFailure` and `activityFailure`. Rethrowing would turn a usable status into an error, and putting these exceptions into `statusFailure` would be worse. The container's `refreshGrowth` throws whatever it finds in that field, so a failed activity report would begin to fail a refresh that succeeds today. Separate fields keep the meaning of `statusFailure` exact. I also add a derived `isComplete`, so that a caller interested only in full success does not have to compare three fields.

Suppose the status fetch succeeds, `getPreferences()` throws an `IOException` and the activity report succeeds. The present code returns `Result(status, null, null)`, which shows that preferences are missing but not why. The new code returns the same first three values, with the `IOException` in `preferencesFailure` and null in `activityFailure`, and `isComplete` is false. If instead only `reportActivity()` throws, the present result is `Result(status, preferences, null)`, exactly what a flawless run gives. With the change, `activityFailure` holds the exception and `isComplete` is again false.

Both new fields go last and default to null, so three-argument construction still compiles and positional destructuring keeps its order. The defaults also suit a result that carries only a status failure: the later steps never ran, so they have no failure of their own, and `isComplete` is false because of `statusFailure`. Since `Result` is a data class, the new fields do take part in equality and in its string form. A comparison of a partly failed result with a three-argument one therefore no longer matches, which is reasonable because the two now describe different outcomes. Cancellation must still be rethrown from both catches and never stored as a failure.

The result is still handed to `remember` for `lastForeground`, so a caller that gets a remembered result also gets the failures of the run that produced it. That is correct, since the fields describe that run and not the caller's own attempt. Tests should pin down four cases: only preferences fail, only activity fails, both fail, and everything succeeds with `isComplete` true. In each of them `status` should be present and `statusFailure` null. One more test should throw a `CancellationException` from each step and check that it propagates.

@@ -28,13 +28,21 @@
     private val sessionKey: () -> String,
     private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
-    // statusFailure is set only when the status fetch failed, and then both other fields are null;
-    // preferences alone is null when only the preferences read failed.
+    // statusFailure is set only when the status fetch failed, and then every other field is null,
+    // because the later steps did not run. preferencesFailure is set, and preferences null, when
+    // the preferences read failed; activityFailure is set when the activity report failed. These
+    // two are informational: status is still valid when either of them is set.
     data class Result(
         val status: GrowthStatus?,
         val preferences: CommunicationPreferences?,
-        val statusFailure: Throwable?
-    )
+        val statusFailure: Throwable?,
+        val preferencesFailure: Throwable? = null,
+        val activityFailure: Throwable? = null
+    ) {
+        // True only when every step of the run succeeded.
+        val isComplete: Boolean
+            get() = statusFailure == null && preferencesFailure == null && activityFailure == null
+    }
 
     private val mutex = Mutex()
     private val generation = AtomicLong(0L)
@@ -175,11 +183,13 @@
         }
 
         val versionAtStart = preferencesVersion.get()
+        var preferencesFailure: Throwable? = null
         val preferences = try {
             getPreferences()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            preferencesFailure = e
             null
         }
         // Same reject-on-conflict rule as inAppGrowthEnabled's remember(): a preferences
@@ -192,16 +202,24 @@
             }
         }
 
-        try {
+        val activityFailure = try {
             reportActivity()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Activity reporting is best effort.
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Activity reporting is best effort, so the failure is only recorded in the result.
+            e
         }
 
         // Only runs whose status succeeded reach lastForeground.
-        return Result(status, preferences, null).also { foreground ->
+        return Result(
+            status = status,
+            preferences = preferences,
+            statusFailure = null,
+            preferencesFailure = preferencesFailure,
+            activityFailure = activityFailure
+        ).also { foreground ->
             remember(key, generationAtStart, foreground) { lastForeground = it }
         }
     }
